The "new" badge on the function list never goes away. Seven features carry it (deep clean, apps, photos, files, game boost, call and privacy), and it shows on every bind no matter how often the user has opened that feature. A badge that never clears stops meaning anything.

Once the user taps a badged feature, its badge should disappear straight away and stay gone after the app restarts. Rows without a badge should behave exactly as they do now. The hosting screen also needs a way to bring all the badges back, for example after a release that wants to highlight them again.

Right now getView decides badge visibility from the row position alone. If the position equals callIndex, privacyIndex, gBoostIndex, deepCleanIndex, photoIndex, appIndex or fileIndex, holder.newBadge is set to VISIBLE. Otherwise it is set to INVISIBLE. Nothing records that the user has already visited one of those features, so the badge is permanent. The click listener flips item.checked, redraws the switch icon and calls handleItemClick. It never touches the badge.

The missing piece is a persisted "seen" state for each badged feature. Only two storage helpers are in use here. PreferenceHelper offers getBoolean(context, key) and setBoolean(context, key, value), used for "_ChargeSaver_". PrefUtil is only ever read through getBoolean with a default. PreferenceHelper can both read and write, so I use it for the seen flags. This keeps me to calls the class already makes in the same form.

How the flags are keyed matters. I could key them by position, for example a prefix plus the row number, but that ties saved data to the constructor's counting order. If a feature is ever inserted earlier in that order, every later flag would silently move to a different feature. So I give each badged row a fixed feature name. A small helper maps the position to a key built from a new constant prefix, "_NewBadgeSeen_", plus a name such as "call" or "deep_clean". For any row that carries no badge, it returns null.

That helper also becomes the single place that says which rows are badged. getView then asks whether the key is non-null and not yet stored as true. This replaces the seven-way comparison in the condition, and the badge rule lives in one spot instead of being repeated by the new code.

PreferenceHelper.getBoolean takes no default argument. It probably returns false for a key that has never been stored, since the charge-saver toggle depends on the same behaviour when it flips a missing value to true. Under that assumption, a fresh install shows all seven badges as today, and only an explicit write hides one. That matches the wanted outcome: nothing changes for existing users until they tap a feature.

Marking a feature as seen happens in the click listener, just before handleItemClick. I considered putting it inside handleItemClick instead, because that method is public and might be called from elsewhere. But that method has no view to update, so the badge would stay on screen until the next bind. The listener holds finalHolder, so it can set newBadge to INVISIBLE immediately, the same value getView uses for unbadged rows.

The marking helper writes only when the key exists and is not already true. Rows without a badge cost no write, and repeated taps on a seen feature do not rewrite the preference. Setting INVISIBLE on a row that already has an invisible badge is harmless, so the listener does not need to branch on whether the row is badged.

For bringing the badges back, I add a public method that writes false for each of the seven badged indices. It goes through the same key helper, so it can never drift from the names getView reads. It does not try to refresh the list itself. BaseListAdapter's refresh methods are not used in this class, so rows already on screen pick up the change on their next bind. The method's comment says so, and the host can refresh the list however it already does.

Example one: a user taps position 12, which is callIndex. Today item.checked flips, CallActivity starts, and when the user comes back the badge is still visible, as it is after every restart. With the change, the tap stores true under "_NewBadgeSeen_call" and hides the badge in place. Every later bind of position 12 finds the flag set and keeps the badge INVISIBLE, across restarts too. Tapping position 13 afterwards retires "_NewBadgeSeen_privacy" in the same way, and the other five badges are untouched.

Example two: a user taps position 0, the charge saver. newBadgeKey returns null, so nothing is written. The badge, already INVISIBLE there, stays INVISIBLE. The "_ChargeSaver_" flag flips exactly as before. Positions 6 and 7, the notification and battery cooling rows, behave the same way: no badge before and no badge after.

Some things deliberately stay as they are. Every row still flips item.checked on a tap. The charge saver preference is still toggled from its stored value rather than from item.checked. handleItemClick's dispatch order is unchanged. Those are separate quirks, and touching them would change behaviour the task does not ask about. The switch image logic and the GONE/VISIBLE handling of switchIcon also stay as they are.

The badge comment in getView currently says the badge marks seven rows at positions 5 and 8 to 13. That becomes incomplete, so I extend it to say the badge shows only until the feature has been opened, and that the seen state is stored. The remark about INVISIBLE keeping its space still holds and stays. The constructor's note that badges follow the position rather than the item is still true, because the key helper compares positions. The feature names only keep the stored flags stable.

For a test, I would pin down four things. First, a fresh preference store shows the badge on exactly positions 5 and 8 through 13. Second, after a simulated tap on one of those positions, that position alone binds with the badge INVISIBLE and the matching "_NewBadgeSeen_" key reads true. Third, tapping an unbadged position writes no key. Fourth, calling the reset method makes all seven badges visible again on the next bind. A check that the charge saver flag still toggles on position 0 guards against the listener change disturbing the existing dispatch.

One edge case is view recycling. A recycled row may carry an INVISIBLE badge from a row that was just tapped. getView sets the visibility on every bind in both branches, so a recycled view bound to a still-unseen badged position gets VISIBLE again. Another edge case is virusKillerIndex, which stays at -1. It never equals a position, so it is never badged and never keyed, exactly as today.

@@ -66,6 +66,12 @@
     private int securityCheckIndex = -1;
     private int settingsIndex = -1;
     private int rateIndex = -1;
+
+    /**
+     * Prefix of the stored flags that record a badged feature as opened; the rest of the key is a
+     * fixed feature name, so the flag stays with its feature even if the row order changes.
+     */
+    private static final String NEW_BADGE_SEEN_PREFIX = "_NewBadgeSeen_";
 
     /**
      * The indices ignore the list contents: the charge saver is row 0, junk files row 1, and so on
@@ -97,6 +103,30 @@
     }
 
     /**
+     * Names the stored seen flag of a badged row; rows that carry no badge get null. This is the
+     * one place that says which rows are badged.
+     */
+    private String newBadgeKey(int position) {
+        String feature = null;
+        if (position == callIndex) {
+            feature = "call";
+        } else if (position == privacyIndex) {
+            feature = "privacy";
+        } else if (position == gBoostIndex) {
+            feature = "gboost";
+        } else if (position == deepCleanIndex) {
+            feature = "deep_clean";
+        } else if (position == photoIndex) {
+            feature = "photo";
+        } else if (position == appIndex) {
+            feature = "app";
+        } else if (position == fileIndex) {
+            feature = "file";
+        }
+        return feature == null ? null : NEW_BADGE_SEEN_PREFIX + feature;
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups; it is stored
      * as the row's tag.
      */
@@ -140,9 +170,9 @@
             holder.switchIcon.setVisibility(View.GONE);
         }
         // The badge marks seven rows, which with the constructor's order are positions 5 and 8 to
-        // 13; INVISIBLE, unlike GONE, keeps its space in the layout.
-        if (position == callIndex || position == privacyIndex || position == gBoostIndex || position == deepCleanIndex ||
-                position == photoIndex || position == appIndex || position == fileIndex) {
+        // 13, until the user has opened that feature once; the seen state is stored, so the badge
+        // stays away across restarts. INVISIBLE, unlike GONE, keeps its space in the layout.
+        if (isNewBadgeShown(position)) {
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
             holder.newBadge.setVisibility(View.INVISIBLE);
@@ -170,6 +200,10 @@
                 } else {
                     finalHolder.switchIcon.setImageResource(R.mipmap.hx);
                 }
+                // Opening a badged feature retires its badge; the row hides it at once rather than
+                // waiting for the next bind.
+                markNewBadgeSeen(position);
+                finalHolder.newBadge.setVisibility(View.INVISIBLE);
                 handleItemClick(position);
             }
         });
@@ -230,6 +264,25 @@
         }
     }
 
+    /**
+     * A badged row shows its badge until its seen flag is stored as true; rows without a badge
+     * never show it.
+     */
+    private boolean isNewBadgeShown(int position) {
+        String key = newBadgeKey(position);
+        return key != null && !PreferenceHelper.getBoolean(context, key);
+    }
+
+    /**
+     * Stores the seen flag of a badged row; other rows and rows already seen write nothing.
+     */
+    private void markNewBadgeSeen(int position) {
+        String key = newBadgeKey(position);
+        if (key != null && !PreferenceHelper.getBoolean(context, key)) {
+            PreferenceHelper.setBoolean(context, key, true);
+        }
+    }
+
     private void openPrivacy() {
         Intent intent = new Intent(context, PrivacyActivity.class);
         context.startActivity(intent);
@@ -328,4 +381,15 @@
         Intent intent = new Intent(context, VirusKillerActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Clears the seen flag of every badged row so all badges show again; rows already on screen
+     * pick this up on their next bind.
+     */
+    public void resetNewBadges() {
+        int[] badged = {callIndex, privacyIndex, gBoostIndex, deepCleanIndex, photoIndex, appIndex, fileIndex};
+        for (int position : badged) {
+            PreferenceHelper.setBoolean(context, newBadgeKey(position), false);
+        }
+    }
 }
